When one of the broker delivery tests fails, the output says little about what went wrong. A mismatched log shows only the expected and actual lists, with no word on which delivery rule broke. A wrong publisher or payload inside a subscriber reports two unlabelled objects and does not say which subscriber or topic got them. If publish or deRegisterSubscriber throws during a self-removal or while removing a never-registered subscriber, the test dies with a bare exception. Each failure should name the rule or step that broke and keep the original exception as its cause.

Each delivery test in this class follows the same pattern. It registers recorder subscribers on its own topics, publishes, and compares the shared log with an expected list using a plain assertEquals. The recorder lambda checks that publisher and vArg arrive as the same objects the test passed to publish, using assertSame with no message. The singleton test also uses a bare assertSame. So every assertion in the class relies on JUnit's default text, and those tests never say in words what they protect.

That matters here because each test pins a different broker rule: topic order and registration order, skipping topics with no subscribers, duplicate registration, and one-occurrence removal. Suppose the broker loses b on reg1. Today the failure reads "expected:<[a:reg1, b:reg1, a:reg2]> but was:<[a:reg1, a:reg2]>". The lists are correct, but the reader has to rebuild the rule from the test name and comments. With a message, the same failure starts with "deliveries broke the rule: topics in the order named, each in registration order". The JUnit 4 three-argument assertEquals puts the message in front of the same expected/actual text, so no detail is lost.

The recorder's assertSame calls are worse. The lambda runs once per delivery, and a failure there gives something like "expected same:<java.lang.Object@1b2c3d> was not:<java.lang.Object@4e5f6a>". It does not say which subscriber or topic was being delivered. The lambda already has name and topic in scope, so I put them in the message: "publisher handed to a on reg2" or "payload handed to b on pub2". The check itself does not change. It stays assertSame against this.publisher and this.vArg, only labelled now.

For the log comparisons I add one private helper, assertDelivered(rule, expected). It calls assertEquals with "deliveries broke the rule: " plus the rule text, the expected list, and this.log. Repeating the prefix at four call sites would be noisy. A helper keeps each test's last line readable and makes every log check fail in the same format. The expected lists stay exactly as they are: a:reg1, b:reg1, a:reg2; b:pub2, a:pub1; a:twice twice; a:de1, b:de1. Nothing is loosened.

Two steps can fail by throwing rather than by a wrong log. In the pub test, the quitter calls deRegisterSubscriber on itself while pub2 is being delivered. A broker that walks a live list during delivery could plausibly throw a ConcurrentModificationException there, which still has to be checked against the broker. Today that would surface as a raw exception from publish, with no hint that the self-removal was the trigger. In the deRegister test, removing the never-registered recorder("never") could throw if the broker assumed presence. I wrap each of these calls in a try that catches RuntimeException and rethrows an AssertionError. The message says what was happening, for example "publish threw while quitter removed itself during pub2, with nobody unknown and pub1 after". The original exception is passed as the cause through the AssertionError(String, Throwable) constructor, so the stack trace is kept. Catching RuntimeException and not Throwable matters: the recorder's own assertSame failures are AssertionErrors, and they must pass through untouched rather than be re-labelled as a publish failure.

I considered converting these steps to JUnit's expected-exception or assertThrows style, but that would be the opposite of what these tests mean. They assert that nothing is thrown. A wrapped rethrow is the direct way to say "this must not throw, and here is why it matters". I also considered adding a log entry to the quitter. That would change the expected list and is a separate strengthening, so I leave the quitter as it is. The comment about the one-element array stays accurate.

The singleton test gets a message as well: "getInstance must return the one shared broker". It is a single assertion, but the class header says every test shares one broker, and this is the assertion that guards that assumption. It should say so when it fails.

I need no new imports. assertEquals and assertSame are already statically imported, and AssertionError and RuntimeException are in java.lang. The comment above the recorder gets one more clause, saying it names the subscriber and topic on mismatch. The comments in the tests stay true: the never-registered removal still must change nothing, and a still ends up once on de1.

When everything passes, behaviour is unchanged. Every check passes and fails on the same conditions as before. Only the text of a failure changes, and thrown exceptions now arrive wrapped with context and their cause.

@@ -23,19 +23,30 @@
     private final List<String> log = new ArrayList<>();
 
     /**
-     * Checks that the publisher and payload arrive as the very objects passed to publish.
+     * Checks that the publisher and payload arrive as the very objects passed to publish, naming the
+     * subscriber and topic when they do not.
      */
     private Subscriber recorder(String name) {
         return (publisher, topic, vArg) -> {
-            assertSame(this.publisher, publisher);
-            assertSame(this.vArg, vArg);
+            assertSame("publisher handed to " + name + " on " + topic, this.publisher,
+                    publisher);
+            assertSame("payload handed to " + name + " on " + topic, this.vArg, vArg);
             this.log.add(name + ":" + topic);
         };
     }
 
+    /**
+     * Compares the delivery log with the expected sequence. The message names the rule under test,
+     * so a failure says which delivery rule broke and not only which entries differ.
+     */
+    private void assertDelivered(String rule, List<String> expected) {
+        assertEquals("deliveries broke the rule: " + rule, expected, this.log);
+    }
+
     @Test
     public void getInstanceAlwaysGivesTheSameBroker() {
-        assertSame(Broker.getInstance(), Broker.getInstance());
+        assertSame("getInstance must return the one shared broker", Broker.getInstance(),
+                Broker.getInstance());
     }
 
     @Test
@@ -45,7 +56,8 @@
         // Topics are delivered in the order named and, within a topic, in registration order: a, b
         // on reg1, then a on reg2.
         this.broker.publish(this.publisher, this.vArg, "reg1", "reg2");
-        assertEquals(List.of("a:reg1", "b:reg1", "a:reg2"), this.log);
+        assertDelivered("topics in the order named, each in registration order",
+                List.of("a:reg1", "b:reg1", "a:reg2"));
     }
 
     @Test
@@ -59,8 +71,14 @@
         this.broker.registerSubscriber(recorder("b"), "pub2");
         this.broker.registerSubscriber(recorder("c"), "pub3");
         // nobody has no subscribers and is skipped; pub3 isn't named, so c stays silent.
-        this.broker.publish(this.publisher, this.vArg, "pub2", "nobody", "pub1");
-        assertEquals(List.of("b:pub2", "a:pub1"), this.log);
+        try {
+            this.broker.publish(this.publisher, this.vArg, "pub2", "nobody", "pub1");
+        } catch (RuntimeException e) {
+            throw new AssertionError("publish threw while quitter removed itself during pub2,"
+                    + " with nobody unknown and pub1 after", e);
+        }
+        assertDelivered("a subscriber removing itself must not stop b on pub2; unknown topics"
+                + " are skipped and unnamed topics stay silent", List.of("b:pub2", "a:pub1"));
     }
 
     @Test
@@ -69,7 +87,8 @@
         this.broker.registerSubscriber(a, "twice");
         this.broker.registerSubscriber(a, "twice");
         this.broker.publish(this.publisher, this.vArg, "twice");
-        assertEquals(List.of("a:twice", "a:twice"), this.log);
+        assertDelivered("a subscriber registered twice on a topic is delivered twice",
+                List.of("a:twice", "a:twice"));
     }
 
     @Test
@@ -78,10 +97,15 @@
         this.broker.registerSubscriber(a, "de1", "de1", "de2");
         this.broker.registerSubscriber(recorder("b"), "de1");
         // This fresh lambda was never registered, so removing it must change nothing.
-        this.broker.deRegisterSubscriber(recorder("never"));
+        try {
+            this.broker.deRegisterSubscriber(recorder("never"));
+        } catch (RuntimeException e) {
+            throw new AssertionError("removing a subscriber that was never registered threw", e);
+        }
         this.broker.deRegisterSubscriber(a);
         this.broker.publish(this.publisher, this.vArg, "de1", "de2");
         // a was on de1 twice and de2 once; removal leaves one a on de1.
-        assertEquals(List.of("a:de1", "b:de1"), this.log);
+        assertDelivered("deRegister removes one occurrence from every topic and ignores"
+                + " unregistered subscribers", List.of("a:de1", "b:de1"));
     }
 }
